Bees that use the thaumic flower type spread shimmerleaf or cinderpearl purely by the block under the target spot. An apiary that has only ever visited shimmerleaf will still sprout cinderpearl on suitable soil, so a player gets a plant nobody brought there. Spreading should follow what the bees have gathered. If the gathered flowers include either of these plants, only the gathered ones may be spread, each still on its present soil, and otherwise nothing is planted. If they include neither, soil alone decides as it does now. Which blocks count as flowers, and the aura node mode, stay unchanged.

The planting code picks a plant from one input, the soil. If the soil matches `Blocks.f_50493_` or `Blocks.f_50440_` it takes shimmerleaf, if it carries the `BlockTags.f_13029_` tag it takes cinderpearl, and on anything else it falls back to `Blocks.f_50016_`, which the comment describes as a marker for nothing to plant. The flowers the bees have gathered play no part in that chain, although the planting call receives them as a list of block states. So the choice cannot tell a hive surrounded by shimmerleaf from one surrounded by cinderpearl.

A concrete case makes the problem plain. Say the gathered list holds a single shimmerleaf state and the soil carries the `f_13029_` tag. Today the chain skips its first branch, enters the second and selects cinderpearl, a plant these bees have not touched. With the new choice the visited set is just shimmerleaf, shimmerleaf does not accept that soil (assuming it is neither of the two blocks of the first branch), and the result is the `f_50016_` marker, so nothing is planted.

The opposite case has to keep working. With the same list over `Blocks.f_50493_`, both the present chain and the new choice give shimmerleaf. With an empty list over soil carrying the tag, both give cinderpearl. That second result is deliberate: an empty list, or one holding only flowers of other kinds, says nothing about which magical plant to prefer, and refusing to plant there would take away spreading that players have now. So I treat the gathered flowers as a restriction only when they name at least one of the two plants.

The knowledge about the two plants is currently split. The acceptance check compares the block with `plant("shimmerleaf")` and `plant("cinderpearl")`, and the planting chain repeats both names next to their soils. My change needs a third use, recognising which gathered states are these plants. I would rather not write the names out again, so I put each plant's name and soil condition into a small private enum, `MagicalPlant`. The acceptance check, the reading of the list and the soil choice then all work from the same two entries.

The smaller alternative is to keep the chain and add a condition to each branch that the list contains that plant or contains neither. That works for two plants, but each branch would have to scan the list and also know about the other plant to decide whether the fallback applies. Collecting the visited plants first states the rule once: use the visited ones if there are any, otherwise all of them. Another alternative is to place a gathered state directly, but the code below the choice takes the default state of the chosen block with `plant.m_49966_()`, and I want to keep that, because a gathered state may carry properties that should not be copied to a new plant.

Order matters slightly. The present chain tests the shimmerleaf soils before the cinderpearl tag, so if a block ever met both conditions, shimmerleaf would win. I declare the enum constants in that order, and an `EnumSet` iterates in declaration order, so the precedence survives when both plants are candidates. It also means the order of the gathered list and any duplicates in it have no influence. If such a block were the soil and only cinderpearl had been gathered, cinderpearl would now be chosen, which is what the new rule asks for.

I keep `Blocks.f_50016_` as the value for nothing to plant and do not switch to null or an `Optional`. The next line calls `m_49966_()` on the chosen block straight away, and the comment under it says a state is placed only if a plant was chosen, so the existing marker fits that code unchanged. Lookups still go through `plant`, which its comment says consults the registry on every call. Each gathered state costs at most two of those lookups, which should be fine because the list is probably short.

The acceptance check must not move. It becomes a question of whether `MagicalPlant.of(block)` finds an entry, and `of` compares by identity against the same two registry results in the same order, so it answers as before for every block. The plugin registers one instance with `false` for the thaumic flowers and one with `true` for the aura nodes, and neither the constructor nor its argument changes. The header comment says planting goes by the block below, which stops being the whole truth, so it needs to mention the gathered flowers. What it says about the node mode still holds.

Reading the list brings one new requirement: it has to be a real list with no null entries, whereas the soil chain never looked at it. Forestry probably always passes one, possibly empty, but that is worth checking at the call site. I do not add a guard for it, since an empty list already expresses having gathered nothing.

Tests should pin the rule across both soils: only shimmerleaf gathered, only cinderpearl gathered, both gathered, an empty list, and a list holding only an unrelated flower. The first two should plant on their own soil and leave the other soil bare, while the last three should match today's result on each. A soil that suits neither plant should stay empty whatever was gathered. One more check should confirm that both plants are still accepted as flowers and that an unrelated block is not. These need registered blocks and a level, so they are probably best written as in-game tests.

@@ -2,13 +2,17 @@
  * Decides which blocks count as flowers for bees and how bees spread them, in one of two modes
  * fixed at construction. With nodes set, only positions holding either Thaumcraft node block
  * entity qualify, and planting succeeds without placing anything. Otherwise shimmerleaf and
- * cinderpearl qualify and are planted according to the block below.
+ * cinderpearl qualify. Which of them is planted depends on the block below and on the flowers the
+ * bees have gathered.
  */
 package jalbelio.compat.bees;
 
 import forestry.api.apiculture.IFlowerType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +30,29 @@
 
 /** Allows bees to pollinate Thaumcraft nodes and magical plants. */
 public final class ThaumicFlowerType implements IFlowerType {
+
+    /** The magical plants bees visit, each with the soils they spread it on. */
+    private enum MagicalPlant {
+
+        SHIMMERLEAF("shimmerleaf", soil -> soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_)),
+        CINDERPEARL("cinderpearl", soil -> soil.m_204336_(BlockTags.f_13029_));
+
+        private final String id;
+        private final Predicate<BlockState> soils;
+
+        MagicalPlant(String id, Predicate<BlockState> soils) {
+            this.id = id;
+            this.soils = soils;
+        }
+
+        /** Returns the magical plant the block is, or null if it is neither of them. */
+        static MagicalPlant of(Block block) {
+            for (MagicalPlant candidate : values()) {
+                if (block == plant(candidate.id)) return candidate;
+            }
+            return null;
+        }
+    }
 
     private final boolean nodes;
 
@@ -49,7 +76,7 @@
         }
 
         Block block = level.m_8055_(pos).m_60734_();
-        return block == plant("shimmerleaf") || block == plant("cinderpearl");
+        return MagicalPlant.of(block) != null;
     }
 
     @Override
@@ -61,16 +88,7 @@
         }
 
         BlockState soil = level.m_8055_(pos.m_7495_());
-        Block plant;
-        // Either of two Blocks constants yields shimmerleaf and the BlockTags.f_13029_ tag yields
-        // cinderpearl. Any other soil leaves Blocks.f_50016_ as a marker meaning nothing to plant.
-        if (soil.m_60713_(Blocks.f_50493_) || soil.m_60713_(Blocks.f_50440_)) {
-            plant = plant("shimmerleaf");
-        } else if (soil.m_204336_(BlockTags.f_13029_)) {
-            plant = plant("cinderpearl");
-        } else {
-            plant = Blocks.f_50016_;
-        }
+        Block plant = choosePlant(soil, gathered);
 
         BlockState state = plant.m_49966_();
         // Places the plant's default state with flags 3 only if a plant was chosen and that state
@@ -81,6 +99,25 @@
     }
 
     /**
+     * Picks the plant to spread on the soil. If the bees gathered any magical plant, only the
+     * gathered ones are candidates, otherwise all of them are. Returns Blocks.f_50016_ as a marker
+     * meaning nothing to plant if no candidate is spread on this soil.
+     */
+    private static Block choosePlant(BlockState soil, List<BlockState> gathered) {
+        Set<MagicalPlant> visited = EnumSet.noneOf(MagicalPlant.class);
+        for (BlockState flower : gathered) {
+            MagicalPlant visitedPlant = MagicalPlant.of(flower.m_60734_());
+            if (visitedPlant != null) visited.add(visitedPlant);
+        }
+
+        Set<MagicalPlant> candidates = visited.isEmpty() ? EnumSet.allOf(MagicalPlant.class) : visited;
+        for (MagicalPlant candidate : candidates) {
+            if (candidate.soils.test(soil)) return plant(candidate.id);
+        }
+        return Blocks.f_50016_;
+    }
+
+    /**
      * Looks the block up in the Forge registry under the thaumcraft namespace on every call.
      */
     private static Block plant(String name) {
